The notification prompt and the logout prompt share one confirm dialog, yet each fills in the title, button, message and confirm handling by hand. Because the dialog is reused, a field forgotten in either place would show text or run an action left over from the other prompt. The field holding it is also called a loading dialog, which it is not, and the clear-cache handler repeats the same dismissal in both outcomes. Please remove this duplication and give the dialog an honest name. Users should notice no difference in texts, button styling, order or behaviour.

The class keeps one `AgreementDialog` in a nullable field called `loadingDialog`, and its own comment begins with "Despite its name", because it is really the confirm dialog behind two prompts. One prompt appears when the notification switch is turned on while the system blocks notifications. The other appears when the user asks to log out. A comment that has to apologise for a name is a good sign that the name should go, and the field is private, so renaming it to `confirmDialog` cannot affect another class.

The larger problem is how the two prompts fill the dialog. Each calls `ensureLoadingDialog()`, shows the dialog, sets a title, sets the button, sets a message and installs an anonymous `AgreementDialog.ConfirmListener`. The instance survives between prompts, so whatever one prompt sets is still there when the other opens. Correctness therefore depends on both blocks setting every field each time, and nothing but a comment in each block says so.

Both blocks do set everything today, so there is no wrong text to repair. The weakness is that the rule is kept by repetition. A third prompt, or a change to one of these two, can omit `setMessage` or `setConfirmListener` and still compile. The user would then see a message from an unrelated prompt, or confirm an action that belongs to it. Logout is one of the actions involved, so that kind of slip would be unpleasant.

The null handling adds noise as well. `ensureLoadingDialog()` returns nothing, so the notification prompt copies the field into a local and checks it for null, while the logout prompt uses a safe call on each of its five lines. Neither null case can happen straight after the dialog has been built. If the function returns a non-null `AgreementDialog`, both workarounds disappear. I call it `obtainConfirmDialog()`, and it still builds the dialog once, with the same theme, content view and full-size window, and hands back the existing one afterwards.

On top of that I put `showConfirmDialog`, which takes the title, the message, the confirm text, an optional background and the action to run. Title, message, confirm text and action have no defaults, so the compiler now enforces what the comments only ask for. The callers use named arguments, because three neighbouring `String` parameters are easy to swap by mistake.

The button is the one place where the prompts really differ. The notification prompt calls `setButtons` with a text and `DrawableRes.buttonConfirmBackground`, whereas logout calls it with a text alone. I don't know from here what the dialog does with the background in the text-only call: it may restore a default or leave the last one in place. So I don't choose a default drawable for logout. The helper takes a nullable background and makes the text-only call when it is null, so each prompt reaches exactly the `setButtons` form it reaches today.

The order of calls matters too. Both prompts call `show()` before any setter, which is unusual enough that it is probably deliberate. The dialog may look up its views while it is being shown, and setters called earlier could then fail. The helper keeps the sequence of show, title, buttons, message and listener. The only shift is that the logout strings are resolved before `show()` rather than between the setters, and a plain `getString` lookup does not depend on that.

There is a trap in forwarding the confirm action. If the helper's parameter were called `onConfirm`, a call to `onConfirm()` inside the anonymous listener would resolve to the listener's own method and recurse until the stack overflows. I name the parameter `confirmAction`, so the override plainly calls the lambda that was passed in.

I considered letting the helper dismiss the dialog after running the action, since both prompts end up closing it. I leave dismissal with the actions instead. `onLogoutSuccess()` already dismisses the dialog as its first step, before the toast, `UserSession.logout()` and `finish()`, and its comment says it is also reached from a Success on `mainStatusLive`, so it needs that call anyway. Dismissing in the helper as well would close the dialog a second time after `finish()`, for no gain. The notification action keeps its present order: start the settings screen, then dismiss.

Take the notification case with `isEnable` equal to false. Under the present lines the dialog is shown with the title "通知未开启", the button "确认前往" on `DrawableRes.buttonConfirmBackground`, and the message "前往设置开启通知". Confirming opens `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as an extra and then closes the dialog. Under the new lines the same three strings and the same drawable go in as arguments, the background is not null, so the two-argument `setButtons` runs, and the lambda performs the same start and dismiss. With `isEnable` equal to true, neither version touches the dialog.

Now suppose the user taps logout after that prompt. Today the same instance is shown again and receives `StringRes.logoutTitle`, `StringRes.logoutConfirm` and `StringRes.logoutMessage`, along with a listener that calls `onLogoutSuccess()`. Under the new lines `obtainConfirmDialog()` finds the field set and returns that instance, `confirmBackground` is null, and the text-only `setButtons` is called. The listener is replaced as before, so confirming logs out and does not open the notification settings.

The clear-cache handler repeats a smaller piece of the same dialog handling. Its Success and Error branches both begin with `LoadingDialogManager.postDismiss()` followed by a safe dismiss of the shared dialog. I move that pair into `dismissClearCacheDialogs()` and call it first in each branch. I stop short of merging the branches, because only Success writes the `UserSession.getDeleteConversation()` preference, and the dismissal has to stay ahead of that write and of the toast. The empty Loading branch stays as it is, and so do the two messages.

The dismiss calls outside the helper keep the safe call on the field. A clear-cache result or a logout Success can arrive when neither prompt has been opened, and the field is still null then. Going through `obtainConfirmDialog()` there would build a dialog only to close it. The comments that mention the old builder, or the duty to overwrite every field, have to move along with the code, otherwise they would describe a function that no longer exists.

A test worth having opens the notification prompt first and the logout prompt second on the same activity. It should check that the title, message and button text are the logout ones, and that confirming finishes the activity without starting the notification settings. Running the prompts in the reverse order covers the other direction. A third case should deliver a clear-cache Success and an Error before any prompt has been opened, and check that neither throws and that the preference is written only for Success.

@@ -67,11 +67,10 @@
     private val viewModel: ChatViewModel by viewModel()
 
     /**
-     * Despite its name this holds the confirm dialog reused for both the notification prompt and
-     * the logout prompt; it stays null until ensureLoadingDialog first builds it, so dismiss calls
-     * before then do nothing.
-     */
-    private var loadingDialog: AgreementDialog? = null
+     * The confirm dialog reused for both the notification prompt and the logout prompt; it stays
+     * null until obtainConfirmDialog first builds it, so dismiss calls before then do nothing.
+     */
+    private var confirmDialog: AgreementDialog? = null
 
     /** 打开数据管理页，通过 Activity Result API 接收返回结果 */
     private val dataManagerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -215,28 +214,19 @@
             JPushInterface.resumePush(MyApplication.instance.getApplicationContext()) // 开启推送
             val isEnable = AndroidUtils.isNotificationEnabled(this)
             if (!isEnable) {
-                // The shared dialog is reused, so its title, button, message and confirm listener
-                // are overwritten each time this prompt appears.
-                ensureLoadingDialog()
-                val dialog = loadingDialog
-                if (dialog != null) {
-                    dialog.show()
-                    dialog.setTitle("通知未开启")
-                    dialog.setButtons("确认前往", DrawableRes.buttonConfirmBackground)
-                    dialog.setMessage("前往设置开启通知")
-                    dialog.setConfirmListener(object : AgreementDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            val intent =
-                                Intent()
-                            // These strings equal Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-                            // Settings.EXTRA_APP_PACKAGE, opening this app's own notification
-                            // page.
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
-                            startActivity(intent)
-                            dialog.dismiss()
-                        }
-                    })
+                showConfirmDialog(
+                    title = "通知未开启",
+                    message = "前往设置开启通知",
+                    confirmText = "确认前往",
+                    confirmBackground = DrawableRes.buttonConfirmBackground
+                ) {
+                    val intent = Intent()
+                    // These strings equal Settings.ACTION_APP_NOTIFICATION_SETTINGS and
+                    // Settings.EXTRA_APP_PACKAGE, opening this app's own notification page.
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
+                    startActivity(intent)
+                    confirmDialog?.dismiss()
                 }
             }
         } else {
@@ -283,20 +273,15 @@
 
     // 退出登录
     private fun confirmLogout(v: View?) {
-        // The same dialog instance as the notification prompt, so every setter below replaces what
-        // that prompt set, including the confirm listener.
-        ensureLoadingDialog()
-        loadingDialog?.show()
-        loadingDialog?.setTitle(getString(StringRes.logoutTitle))
-        loadingDialog?.setButtons(getString(StringRes.logoutConfirm))
-        loadingDialog?.setMessage(getString(StringRes.logoutMessage))
-        loadingDialog?.setConfirmListener(object : AgreementDialog.ConfirmListener {
-            override fun onConfirm() {
-                // Confirming logs out locally at once. A Success from mainStatusLive runs the
-                // same steps again.
-                onLogoutSuccess()
-            }
-        })
+        showConfirmDialog(
+            title = getString(StringRes.logoutTitle),
+            message = getString(StringRes.logoutMessage),
+            confirmText = getString(StringRes.logoutConfirm)
+        ) {
+            // Confirming logs out locally at once. A Success from mainStatusLive runs the same
+            // steps again.
+            onLogoutSuccess()
+        }
     }
 
     // 分享
@@ -354,17 +339,51 @@
     }
 
     // 首次使用时创建全屏确认弹窗
-    private fun ensureLoadingDialog() {
-        // Built once and then reused; later calls leave the existing dialog and its last contents
-        // in place.
-        if (loadingDialog == null) {
-            loadingDialog = AgreementDialog(this, StyleIds.dialogTheme)
-            loadingDialog!!.setContentView(LayoutIds.confirmDialog)
-            val window: Window? = loadingDialog?.getWindow()
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the dialog
-            // window fills the screen.
-            window!!.setLayout(-1, -1)
-        }
+    private fun obtainConfirmDialog(): AgreementDialog {
+        // Built once and then reused; later calls return the existing dialog with its last
+        // contents in place.
+        confirmDialog?.let { return it }
+
+        val dialog = AgreementDialog(this, StyleIds.dialogTheme)
+        confirmDialog = dialog
+        dialog.setContentView(LayoutIds.confirmDialog)
+        val window: Window? = dialog.getWindow()
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the dialog
+        // window fills the screen.
+        window!!.setLayout(-1, -1)
+        return dialog
+    }
+
+    // 显示共用的确认弹窗
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        confirmBackground: Int? = null,
+        confirmAction: () -> Unit
+    ) {
+        // The dialog is shared, so every call overwrites the title, button, message and confirm
+        // listener that the previous prompt set.
+        val dialog = obtainConfirmDialog()
+        dialog.show()
+        dialog.setTitle(title)
+        if (confirmBackground == null) {
+            dialog.setButtons(confirmText)
+        } else {
+            dialog.setButtons(confirmText, confirmBackground)
+        }
+        dialog.setMessage(message)
+        dialog.setConfirmListener(object : AgreementDialog.ConfirmListener {
+            override fun onConfirm() {
+                confirmAction()
+            }
+        })
+    }
+
+    // 清除缓存结束后关闭加载提示和确认弹窗
+    private fun dismissClearCacheDialogs() {
+        LoadingDialogManager.postDismiss()
+        confirmDialog?.dismiss()
     }
 
     /**
@@ -372,7 +391,7 @@
      * can run twice; the safe call on dismiss keeps a null dialog from failing.
      */
     private fun onLogoutSuccess() {
-        loadingDialog?.dismiss()
+        confirmDialog?.dismiss()
         // 提示成功
         IconToast.show(getString(StringRes.logoutSuccess))
         UserSession.logout()
@@ -472,8 +491,7 @@
             is Resource.Success -> {
                 // Both outcomes dismiss the global loading indicator and the shared dialog before
                 // showing a toast.
-                LoadingDialogManager.postDismiss()
-                loadingDialog?.dismiss()
+                dismissClearCacheDialogs()
 
                 // The flag is stored under a key supplied by UserSession and is written only on
                 // success.
@@ -487,8 +505,7 @@
             }
 
             is Resource.Error -> {
-                LoadingDialogManager.postDismiss()
-                loadingDialog?.dismiss()
+                dismissClearCacheDialogs()
 
                 val msg = this.getString(StringRes.clearDataFailed)
                 IconToast.show(msg)
